The title bar spells out the same "visible or gone" choice separately for every view it toggles, including the search-mode switch. The rule that hidden parts are removed from layout, not just made invisible, should live in one place so every toggle is guaranteed to follow it.

Every show/hide method in BaseTitleBar repeats the same ternary on its own view: `b ? VISIBLE : GONE`. This covers the close icon, left icon and text, right icon and backup icon, right text, and v_msg. setSearchMode does the same thing three more times, once in the inverted form `b ? GONE : VISIBLE` for the title. The copies are already drifting in spacing (`b? VISIBLE: GONE`, `b? VISIBLE:GONE`). A new toggle could easily pick INVISIBLE by accident, and that would leave a gap in the header instead of collapsing it. The choice between GONE and INVISIBLE is one rule for the whole bar, so it should be written once.

I want a single private static helper that takes a View and a boolean and applies VISIBLE or GONE. Every toggle then calls it. I prefer this to routing setSearchMode through the public setters, because there is no public setter for the title or the search field, and adding ones just for this would widen the API. The helper can be static because VISIBLE and GONE are constants inherited from View. All public method names and signatures stay the same, so BaseActivity and LoginActivity keep calling setRightIconVisible, setRightTextVisible, setLeftIconVisible and setSearchMode exactly as they do now.

setSearchMode still takes a Boolean, and `!b` unboxes it just like the old conditions did. Passing null still throws NullPointerException, so the existing comment stays accurate. The line that sets the right text to 搜索 or null is untouched. Some examples:
- setSearchMode(true) leaves title GONE, searchEditText VISIBLE and rightText VISIBLE, both before and after.
- setSearchMode(false) gives VISIBLE, GONE, GONE.
- setRightIconVisible(false) still gives GONE.
- setVMsgVisibility(true) still gives VISIBLE.

A test should check each public toggle with true and false and assert VISIBLE and GONE, never INVISIBLE. It should also check both search-mode states on title, search field and right text.

@@ -78,9 +78,9 @@
     public void setSearchMode(Boolean b){
         // The Boolean argument is unboxed in each condition, so passing null throws
         // NullPointerException.
-        title.setVisibility(b ? GONE : VISIBLE);
-        searchEditText.setVisibility(b? VISIBLE : GONE);
-        rightText.setVisibility(b? VISIBLE: GONE);
+        setVisible(title, !b);
+        setVisible(searchEditText, b);
+        setVisible(rightText, b);
         // Leaving search mode sets the right text to null, which discards anything set earlier
         // through setRightText; entering search mode overwrites that text with 搜索.
         rightText.setText(b ? "搜索" :null);
@@ -153,24 +153,31 @@
         });
     }
 
+    /**
+     * Hidden parts of the bar are always removed from layout (GONE), never left as blank space.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void setCloseIconVisible(boolean b) {
-        closeIcon.setVisibility(b ? VISIBLE : GONE);
+        setVisible(closeIcon, b);
     }
 
     public void setLeftIconVisible(boolean b) {
-        leftIcon.setVisibility(b ? VISIBLE : GONE);
+        setVisible(leftIcon, b);
     }
 
     public void setLeftTextVisible(boolean b) {
-        leftText.setVisibility(b ? VISIBLE : GONE);
+        setVisible(leftText, b);
     }
 
     public void setRightBackupIconVisible(boolean b) {
-        rightBackupIcon.setVisibility(b ? VISIBLE : GONE);
+        setVisible(rightBackupIcon, b);
     }
 
     public void setRightIconVisible(boolean b) {
-        rightIcon.setVisibility(b ? VISIBLE : GONE);
+        setVisible(rightIcon, b);
     }
 
     public TextView getRightText(){
@@ -182,7 +189,7 @@
     }
 
     public void setRightTextVisible(boolean b) {
-        rightText.setVisibility(b ? VISIBLE : GONE);
+        setVisible(rightText, b);
     }
 
 
@@ -235,7 +242,7 @@
         title.setTextColor(ContextCompat.getColor(context,color));
     }
     public void setVMsgVisibility(boolean b){
-        vMsg.setVisibility(b? VISIBLE:GONE);
+        setVisible(vMsg, b);
     }
 
     public interface ClearSearchCallBack{
